The six clock checks and the four failure helpers do more work per call than their results need, which adds up when they are called in a tight loop. A clock check reads the system clock again for each comparison, up to three times per call. The failure helpers raise an exception only to catch it on the spot and wrap it.

Each clock check should need just two readings and judge its message from that one pair, even if "Time stood still!" then appears a little more often. The failures callers receive must stay the same.

The six clock checks, from checkClock to checkClockFinal, all have the same shape. They store a start reading, then call System.currentTimeMillis() inside the first condition and again inside the second. Unless the first comparison succeeds, a call therefore costs three clock readings, although it only ever has one question to answer: is a later moment before, equal to or after the start?

A clock reading is cheap on most platforms but not free, and it is not something the JIT can fold away, because each call must return a fresh value. In a method whose only other work is two comparisons and one println, the third reading is the one piece of cost that buys nothing. I don't want to oversell this: the println very likely dominates the total. Still, the extra reading is pure waste, and it also makes the answer less sound.

The soundness point matters because the two conditions judge different values. Take a start of 1000, with the first condition reading 1000 and the second reading 990 because the clock was set back between them. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading that contradiction cannot arise: 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

The common case shifts slightly as well, and callers can notice it. Suppose the start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition fails, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!". The window in which the millisecond can tick over becomes shorter, so the standing-still message becomes a little more frequent. Which message appears already depends on timing, so I accept this, and the task says so openly.

I could put a local variable for the later reading into each of the six methods and leave the rest alone. That gives the same saving, but it keeps six copies of a three-way comparison, and the reading count would have to be kept right in each of them. I prefer one private static method, reportClockSince, that takes the start reading, takes the later one itself and prints the message. Every check then becomes a single call that passes System.currentTimeMillis() as the argument.

The order of evaluation is what makes that safe. Java evaluates the argument before entering the method, so the start reading is always taken before the later one. Each check still has its own start reading, which is what the comment on checkClockAgain promises, so that comment remains true. The added call is tiny and a good candidate for inlining, and I don't expect it to cost anything close to the clock reading it replaces.

Caching a reading across calls would be cheaper still, but it would be wrong here. These methods exist to compare two fresh moments, and a shared value would turn them into a measure of the time between calls. It would also bring in state, with the threading questions that follow. Two local readings per call is the minimum that still answers the question.

System.nanoTime() is the other tempting option, since it is the usual choice for elapsed time. I reject it because it is meant not to go backwards, which would leave the "Time travelling, woo hoo!" branch effectively dead. The checks are about the wall clock, and the note beside that branch says it is reachable only when the clock is set back. The note is still accurate, so it moves along with the comparison it explains.

The failure helpers have a different kind of waste. failLater, raiseFailure, triggerFailure and signalFailure each throw new Exception("Failed") inside a try block, catch it immediately and throw a RuntimeException around it. The inner throw never leaves the method, so all it achieves is a trip through exception dispatch to a handler in the same method. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without that trip.

Most of the cost of a failure lies in recording two stack traces, and I leave that alone. Dropping the trace on either exception would be a bigger win, but it would take away information that a caller may log or inspect. For raiseFailure, for example, the caller gets a RuntimeException today whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The direct form gives exactly the same values, because the wrapping constructor derives its message from the cause in both cases.

It would be consistent with the clock checks to share the failure construction too, but I decide against it. A stack trace is captured where the exception is created, so building both exceptions in a common method would put that method's frame on top of every trace. With construction kept inside each helper, the top frame still names raiseFailure or triggerFailure, and only line numbers can move. One short statement repeated four times is a small price for that.

Two comments need attention. The one on checkClock says the start is compared with readings taken by the conditions themselves, which stops being true. The one on failLater explains the unchecked failure by throwing and catching locally, which also stops being true, while its promise about getCause() still holds. Both should describe the new behaviour, and the shared method should say why it takes exactly one reading, so that nobody folds the call back into the conditions.

Nothing changes in how the methods are used. The public names, the empty parameter lists and the void return types all stay, and so do the three message texts. The shared method is private, so it adds nothing to what other code can call or override. The failure methods still declare no checked exception, and since the compiler sees that the only statement throws an unchecked one, no signature has to change.

For tests, I would capture System.out and assert that each of the six checks prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because the clock is real. For the four failure helpers I would pin that the thrown class is RuntimeException, that the cause's class is exactly Exception with the message "Failed", and that the top stack frame of both names the helper that was called. That last check guards the decision to keep construction local. The reading count itself is hard to assert without a replaceable clock, and I don't think adding one is justified for this.

@@ -39,16 +39,12 @@
     }
 
     /**
-     * Throwing and catching the checked Exception locally turns it into an unchecked failure: the
-     * caller always receives a RuntimeException whose getCause() is the Exception with message
-     * "Failed".
+     * Wraps the checked Exception directly, without throwing it first: the caller always receives
+     * a RuntimeException whose getCause() is the Exception with message "Failed". Both are created
+     * here, so their stack traces start at this method.
      */
     public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getToday() {
@@ -60,29 +56,33 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the start reading with readings
-     * taken later by the conditions themselves.
+     * Prints exactly one of three messages, chosen by comparing the start reading with a single
+     * reading taken right after it.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading and prints the message for that pair. The reading is kept in a local
+     * so that every condition judges the same value and a check costs two clock reads in total,
+     * whichever branch it ends in.
+     */
+    private static void reportClockSince(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable only through such an adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStamp() {
@@ -98,47 +98,19 @@
      * print different messages depending on clock granularity.
      */
     public void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLater() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getClock() {
@@ -150,11 +122,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getSnapshot() {
@@ -166,27 +134,11 @@
     }
 
     public void checkClockBriefly() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFinal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
